The image caches ignore two signs of a constrained device. The in-memory cache always takes a quarter of the memory class, even where Android marks the device as low-RAM, and the disk cache always gets a limit of 103833600 bytes, even when the cache volume has less than that left. On small or nearly full phones, images then crowd out more useful things. Low-RAM devices should get half the current memory share, and the disk limit should shrink with free space to a small, still useful minimum. Roomy devices, and those whose state can't be read, should keep today's sizes.

Both caches are sized here, and both sizes look at less than they could. The in-memory one is computed as 0.25 times the memory class times 1048576, so the only input is the number of megabytes that the ActivityManager reports. The disk one is the bare literal 103833600L handed to DiskImageCache, with no input at all. I take that first argument to be the byte limit of the cache; its position and magnitude say so, but it is worth confirming in the constructor.

The memory class already varies by device, so one could argue that the quarter scales by itself. It only describes the heap of this process, though. A low-RAM device is short of memory across the whole system, and Android exposes that separately through isLowRamDevice on the same ActivityManager that the code already holds. With a memory class of 128, the present line gives 33554432 bytes whether or not the device is flagged. Halving the share to an eighth gives 16777216 bytes on a flagged device and leaves 33554432 on any other.

I want the share to be a local variable that starts at the ordinary quarter, next to the memory class that starts at 256. The low-RAM query goes inside the existing try, after the memory class is read. The order matters: if any of the earlier calls throws, the swallowed exception leaves both starting values in place, and the result is still 0.25 × 256 × 1048576 = 67108864 bytes. If I asked for the flag first, a later failure could combine the 256 fallback with the reduced share, a mixture that nobody chose.

An eighth is a deliberate pick over something like 0.15. It is exactly half of today's share, it is exact in binary floating point, and so the cast to long truncates nothing for a whole number of megabytes. The sizes stay easy to check by hand.

For the disk cache, the question is which measure of space to use. Total capacity would be steadier between starts, but it says nothing about a large phone that is nearly full, which is the case that hurts. Usable space does, so I take a tenth of it, never more than the present 103833600 bytes. The full limit therefore still applies from 1038336000 usable bytes upward, and below that it falls in proportion. With 400000000 bytes usable, the present code still allows 103833600, over a quarter of what is left; the new limit is 40000000.

A plain tenth would become useless near zero, so there has to be a floor. I use 10485760 bytes, ten mebibytes, which should still hold a fair number of small images. With 50000000 bytes usable, today's limit is more than twice the remaining space; a tenth would be 5000000, and the floor raises it to 10485760. On a volume with less than the floor left, the cache can still run out of room, but that is already possible today at a far larger limit, so it is no worse.

The cache's own files count against usable space, so a full cache slightly lowers the limit at the next start. That settles rather than running away, because each cached byte moves the limit by only a tenth of a byte. Measuring the existing files and adding them back would be more exact, but it means walking the directory while the cache is being built, and I don't think the small gain is worth that. The visible effect is that a device which has filled up since the last start may have older images trimmed, assuming DiskImageCache evicts down to its limit. That is the point of the change.

I measure on context.getCacheDir() and not on cacheFile. File returns 0 for space queries on a path that doesn't exist, and the image_cache directory may well not exist yet on the first start. The two should sit on the same volume, since getCacheFile presumably resolves the name under the cache directory. That same zero is ambiguous for usable space: it can mean a full volume or an unreadable one. Total space separates the two, because a real volume never has a total of 0. So a zero total keeps the present limit, while a zero usable figure on a readable volume gets the floor.

The literals become named constants, since the quarter, the eighth, the maximum, the floor and the divisor are now related choices and read better side by side. The comment that speaks of "a quarter" has to change with the computation, and the header should mention both adjustments. The construction of LayeredMemoryCache and the other arguments to DiskImageCache stay exactly as they are.

Tests should pin down the boundaries. For memory: class 128 with and without the low-RAM flag, and a throwing lookup that still yields 67108864. For disk: usable space exactly at 1038336000 and just below it, a value small enough to hit the floor, zero usable with a non-zero total, and a zero total. A File subclass that overrides getTotalSpace and getUsableSpace, returned by a stubbed context, is enough to drive the disk cases without touching a real volume.

@@ -2,7 +2,8 @@
  * Builds one of three app resources from the AppDelegate context, chosen by mode. Mode 0 returns
  * the bytes of the "key" asset, mode 1 returns a two-level in-memory cache sized from the device
  * memory class, and any other mode returns a disk image cache in the "image_cache" cache
- * directory.
+ * directory. The in-memory cache takes a smaller share on low-RAM devices, and the disk cache gets
+ * a lower limit when the cache volume is short of space.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppResourceLoader implements Function0 {
+    // Share of the memory class given to the in-memory cache, normally and on low-RAM devices.
+    private static final double MEMORY_SHARE = 0.25d;
+    private static final double LOW_RAM_MEMORY_SHARE = 0.125d;
+
+    // The disk cache may use one part in DISK_SPACE_DIVISOR of the usable space, kept between
+    // these two limits in bytes.
+    private static final long MAX_DISK_CACHE_BYTES = 103833600L;
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long DISK_SPACE_DIVISOR = 10L;
+
     public final AppDelegate appDelegate;
     public final byte mode;
 
@@ -50,6 +61,8 @@
                 // 256 is the memory class that stays in use when the ActivityManager lookup below
                 // throws.
                 int i = 256;
+                // The normal share likewise stays in use when the lookup throws.
+                double share = MEMORY_SHARE;
                 try {
                     Object systemService = context.getSystemService(ActivityManager.class);
                     systemService.getClass();
@@ -62,11 +75,15 @@
                     } else {
                         i = am.getLargeMemoryClass();
                     }
+                    // Asked last, so that a failure above keeps both fallback values together.
+                    if (am.isLowRamDevice()) {
+                        share = LOW_RAM_MEMORY_SHARE;
+                    }
                 } catch (Exception e) {
                 }
-                // The memory class is in megabytes, so a quarter of it is converted to bytes; the
-                // 256 fallback gives 0.25 × 256 × 1048576 = 67108864 bytes.
-                long size = (long) (0.25d * i * 1048576);
+                // The memory class is in megabytes, so the chosen share of it is converted to
+                // bytes; the fallback values give 0.25 × 256 × 1048576 = 67108864 bytes.
+                long size = (long) (share * i * 1048576);
                 // The same TaggedHolder2 is handed to both cache layers.
                 return new LayeredMemoryCache(new SizedMemoryCache(size, cacheHolder), cacheHolder);
             default:
@@ -75,8 +92,22 @@
                 kotlin.coroutines.EmptyCoroutineContext emptyCoroutineContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
                 File cacheFile = ComposeUtils10.getCacheFile(context, "image_cache");
                 String str = StoragePath.SEPARATOR;
-                return new DiskImageCache(103833600L, ApduCommandType.parseCellFile(cacheFile), mainDispatcher, emptyCoroutineContext);
+                // The space is measured on the cache directory itself, because "image_cache" may
+                // not exist yet and a missing path reports no space.
+                long diskLimit = diskCacheLimit(context.getCacheDir());
+                return new DiskImageCache(diskLimit, ApduCommandType.parseCellFile(cacheFile), mainDispatcher, emptyCoroutineContext);
         }
+    }
+
+    // Returns the disk cache limit in bytes for the volume that holds the given directory.
+    private static long diskCacheLimit(File directory) {
+        // A total of 0 means that the volume could not be read, which is different from a full
+        // volume, so the normal limit is kept.
+        if (directory.getTotalSpace() == 0) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long limit = directory.getUsableSpace() / DISK_SPACE_DIVISOR;
+        return Math.min(MAX_DISK_CACHE_BYTES, Math.max(MIN_DISK_CACHE_BYTES, limit));
     }
 
     // Rethrows a checked exception without declaring it.
